The test channel event can relaunch the media screen, but when a MediaActivity is already running it always starts another MediaActivity on top of it. Repeating the trigger therefore probably piles up copies of the same screen, which is not what a test of bringing the app forward wants. Please add a second parameter value, "for_test_front". It should behave like "for_test" when no MediaActivity is live. When one is live, it should bring the existing screen to the front instead of adding another. "for_test" must keep working exactly as it does now.

Today the application subscribes itself to the default EventBus in onCreate. Its onEvent(ChannelEvent) reacts to only one parameter value, the literal "for_test". If MediaActivity.getInstance() returns null, it starts SplashPureActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Otherwise it asks the live MediaActivity to start a new Intent targeting MediaActivity.class, with no flags. Every other parameter value falls through the if and is ignored.

That second branch is the weak spot. A plain Intent for an activity class, started from an activity of that same class, probably creates a fresh instance on top of the current one, unless the manifest gives MediaActivity a special launch mode. I cannot rely on that. Someone who sends the test event to check that the app comes back to its media screen gets a deeper back stack each time. There is no way to ask for "show me the screen that is already there". So the missing piece is a parameter that reuses the live instance.

I keep "for_test" exactly as it is, because whatever sends it today expects a fresh MediaActivity. I add a second value, "for_test_front". It shares the splash path when nothing is live. When a MediaActivity exists, it starts the same Intent with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT added. That flag moves an existing instance of the target activity in the current task to the top instead of creating a new one, and it is the lightest way to get that behaviour. FLAG_ACTIVITY_CLEAR_TOP would also avoid a duplicate, but it destroys whatever sits above MediaActivity, which is more than "bring it forward" should do. FLAG_ACTIVITY_SINGLE_TOP only helps when MediaActivity is already on top, which is exactly the case where nothing visible needs to change. Reordering is the option that matches the request.

I keep both parameter strings as private constants at the top of the class. The literal "for_test" then stops being buried in the handler, and the two values that share a code path sit side by side. They are private because nothing outside needs them: senders build their own ChannelEvent with a string, and the string values themselves do not change. onEvent maps the parameter to a boolean, false for "for_test" and true for "for_test_front", and returns early for anything else. That keeps the "ignore everything else" rule in one obvious place.

The two launches move into small private helpers, launchSplash() and launchMedia(current, reorderToFront). The splash helper carries the existing comment about why FLAG_ACTIVITY_NEW_TASK is needed from an Application context, so that explanation is not lost. The media helper builds the Intent from the live instance and adds the reorder flag only when asked. Both parameters go through the same helpers, so the only difference between them is that one flag.

While rewriting the handler I read MediaActivity.getInstance() once and reuse the result. The current code calls it three times: once for the null check, once for the Intent's context and once to call startActivity. If the static instance were cleared between those calls, the later calls would dereference null. Reading it once makes the null check and the launch agree. I hold the result as a Context rather than as MediaActivity. The handler only needs it as an Intent context and to call startActivity, and Context covers both whether getInstance() is declared to return MediaActivity or a wider Activity type. Because the object is still an activity at runtime, startActivity dispatches to the activity's own implementation, so no NEW_TASK flag is needed on that path, exactly as today.

Two examples. With parameter "for_test" and a live MediaActivity, the present code starts MediaActivity again with no flags. The new code does the same: launchMedia is called with reorderToFront false, and the Intent carries no flags. With parameter "for_test_front" and a live MediaActivity, the present code does nothing, because the equals check fails. The new code starts MediaActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance moves to the top. With "for_test_front" and no live MediaActivity, the present code again does nothing, while the new code opens SplashPureActivity with FLAG_ACTIVITY_NEW_TASK, just as "for_test" does.

For edge cases, a null parameter still matches neither constant, because both comparisons call equals on the constant, so it is ignored as before. Any other string is also ignored as before. The "get event" log line stays first in the handler, so it still fires for every ChannelEvent, matched or not. Reorder-to-front only finds an instance in the task the launch happens in. Since the launch comes from the live MediaActivity itself, that is the task holding it, which is the case this feature targets.

Some comments need updating. The class-level comment currently says only the test parameter opens the splash or a fresh MediaActivity, and the onEvent Javadoc says any parameter other than "for_test" is ignored. Both become false, so I rewrite them to describe the two values and the difference between them. The inline comments inside the old branches move into the helpers' Javadoc, where they still describe the code next to them.

Nothing else in the class needs to change. onCreate still registers with EventBus under the same isRegistered guard. exitApp, attachBaseContext and onConfigurationChanged are untouched. The helpers sit just before onConfigurationChanged, so the event handler stays where it is.

A test should post ChannelEvent instances to the default EventBus and check the started Intent, for example with a shadowed application or activity. It should pin down four things. "for_test" with a live MediaActivity yields a MediaActivity Intent with no flags. "for_test_front" with a live MediaActivity yields the same component with FLAG_ACTIVITY_REORDER_TO_FRONT set. Either value with no live instance yields SplashPureActivity with FLAG_ACTIVITY_NEW_TASK. An unrelated parameter, and a null one, start nothing.

@@ -3,8 +3,8 @@
  * up the app initializers, home-screen widgets, voice control, the effect manager and startup
  * tasks, and subscribes this object to the default EventBus. On exit it releases the effect
  * manager and stops the remote AIDL service when an instance exists. A ChannelEvent carrying the
- * test parameter opens either the splash screen or a fresh MediaActivity, depending on whether a
- * MediaActivity instance is live.
+ * test parameters opens the splash screen when no MediaActivity instance is live; with a live one,
+ * "for_test" stacks a fresh MediaActivity and "for_test_front" brings the existing one to the front.
  */
 package com.zaltatro.android.auto;
 
@@ -29,6 +29,14 @@
 import config.LayoutConfig;
 
 public class KGApplication extends KGCommonApplication {
+
+    /** ChannelEvent param that opens the splash screen, or stacks a fresh MediaActivity when one is live. */
+    private static final String PARAM_FOR_TEST = "for_test";
+    /**
+     * ChannelEvent param that opens the splash screen, or brings the live MediaActivity to the
+     * front instead of stacking another copy on top of it.
+     */
+    private static final String PARAM_FOR_TEST_FRONT = "for_test_front";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,6 +77,28 @@
         Log.f("SVWPlayLikeManager", "application oncreate");
     }
 
+    /**
+     * Starts the app from the splash activity; FLAG_ACTIVITY_NEW_TASK is needed because an
+     * Application context has no task of its own.
+     */
+    private void launchSplash() {
+        Intent intent = new Intent(this, SplashPureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Launches MediaActivity from the live instance's own context. With reorderToFront the
+     * existing instance is brought forward instead of a new one being stacked on top of it.
+     */
+    private void launchMedia(Context current, boolean reorderToFront) {
+        Intent intent = new Intent(current, MediaActivity.class);
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        current.startActivity(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -76,23 +106,27 @@
 
     /**
      * EventBus delivers ChannelEvent here by the onEvent method name because onCreate registered
-     * this object; any parameter other than "for_test" is ignored.
+     * this object. "for_test" and "for_test_front" both open the splash screen when no
+     * MediaActivity is live; with a live one, "for_test" stacks a fresh MediaActivity while
+     * "for_test_front" brings the existing one to the front. Any other parameter is ignored.
      */
     public void onEvent(ChannelEvent channelEvent) {
         KGLog.e("===============>get event");
-        if ("for_test".equals(channelEvent.getParam())) {
-            if (MediaActivity.getInstance() == null) {
-                // With no live MediaActivity the app starts from the splash activity;
-                // FLAG_ACTIVITY_NEW_TASK is needed because an Application context has no task of
-                // its own.
-                Intent intent = new Intent(this, SplashPureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                // Otherwise the existing activity launches MediaActivity again from its own
-                // context.
-                MediaActivity.getInstance().startActivity(new Intent(MediaActivity.getInstance(), MediaActivity.class));
-            }
+        String param = channelEvent.getParam();
+        boolean reorderToFront;
+        if (PARAM_FOR_TEST.equals(param)) {
+            reorderToFront = false;
+        } else if (PARAM_FOR_TEST_FRONT.equals(param)) {
+            reorderToFront = true;
+        } else {
+            return;
+        }
+        // Read the instance once so the null check and the launch see the same activity.
+        Context current = MediaActivity.getInstance();
+        if (current == null) {
+            launchSplash();
+        } else {
+            launchMedia(current, reorderToFront);
         }
     }
 }
